The ETA panel opens by itself in two situations. When a drive is paused without keeping it open and without being silent, it opens one second later. The first ETA that arrives while inactive also opens it. Neither can be switched off. A host that wants the bar to stay minimized until the user taps or drags it has no way to ask for that. A delayed opening already scheduled also cannot be withdrawn.

Add an option, on by default so current behaviour is unchanged, that lets the host turn automatic opening off and on. Turning it off should also cancel a pending delayed opening.

Two paths in this view open the panel without the user doing anything. In pauseEta, when keepOpen and isSilent are both false, the code resets freeTextShown and hasAutoExpanded. It then posts an anonymous runnable that calls animateToFullExpand(0) after 1000 ms. In showEta, when hasAutoExpanded is false and active is false, the code sets hasAutoExpanded, switches expansionState to MidExpand and calls animateToFullExpand. Both paths fire whenever their conditions hold. The only influence a host has today is the keepOpen and isSilent arguments. Those also control other things, such as freeTextShown and the free-text popup, so they are not a clean way to say "don't open on your own".

The delayed runnable in pauseEta is posted as an anonymous object and no reference to it is kept. Nothing can withdraw it, so once it is scheduled it will run one second later whatever happens in between. The only exceptions are that animateToFullExpand returns early if the state is already FullExpand, and that animateExpansion drops the call while another animation is running.

I want a boolean option on the view that defaults to true, with a public setter and getter. Both automatic paths consult it. Manual opening is untouched, since toggleExpansion, the overlay tap and the drag in handleTouch all go through other code. An instance field is enough. refresh rebuilds only the children through removeAllViews and createViews, so the field survives a refresh, just as keepOpen and isPaused do.

An alternative would be to reuse keepOpen or isSilent. That would tie the option to pauseEta's arguments and would not cover showEta, which has its own automatic opening. Another alternative would be to let callers keep passing active = true to showEta to suppress opening. That overloads a parameter that callers already use for its own meaning. A separate option keeps both existing arguments meaning what they mean now.

To make the delayed opening cancellable, I keep the runnable in a field. pauseEta creates it, removes any earlier one with removeCallbacks before posting, and the runnable nulls the field when it runs. The setter clears and unposts it when the option is switched off. removeCallbacks is the platform View counterpart of the postDelayed the file already calls, so no new import is needed. If the option is off when pauseEta runs, nothing is posted at all. The resets of freeTextShown and hasAutoExpanded still happen, because they belong to "a new drive has begun" rather than to the opening itself. Switching the option off while an animation is already running leaves that animation alone. animateExpansion has no cancel path, and stopping it halfway would leave animating and expansionState inconsistent.

In showEta the condition gains the option as a third term. A consequence worth stating is that hasAutoExpanded is then not set by showEta. getMaxExpansionSize in portrait keeps the 160 dp stop instead of 80 dp for manual opens, and I note this in the field's comment. It also means that if the host turns the option back on mid-drive, the next inactive showEta still opens the panel once, because the static flag is still false. I document that on the setter rather than hide it. The alternative of setting hasAutoExpanded anyway would change the portrait open position for a user who never saw an automatic opening, which seems worse.

Take showEta with hasAutoExpanded false and active false. Today it sets hasAutoExpanded to true, moves to MidExpand and animates to full in a fixed 500 ms. With the option off, none of that happens: expansionState stays Minimized, isExpanded returns false, and hasAutoExpanded stays false. Now take pauseEta(false, false) with isPaused false. Today it posts an opening for 1000 ms later. With the option on it still does, but through the stored runnable. If the host switches the option off 300 ms later, the runnable is removed and the panel stays minimized. The program's own drive start calls pauseEta(false, true) and then showEta with active false. The silent pause never posted anything, so for that caller only the showEta gate matters. With the default of true, its behaviour is identical.

Other places touched are only comments. The hasAutoExpanded comment gains a sentence about the option. The pauseEta comment now says the next showEta "may" auto-open. The showEta comment names the new condition. The keepOpen and enum comments stay true as written, since MidExpand is still set only by showEta just before its automatic opening.

A test should pin down four things. The default is on, so the existing assertion flow, where toggleExpansion and showEta expand the panel, is unchanged. With the option off, showEta for an inactive ETA leaves isExpanded false. With the option off, pauseEta(false, false) followed by advancing the looper past one second leaves the panel minimized. Turning the option off after pauseEta but before the second elapses also leaves it minimized. A further check that re-enabling lets the next inactive showEta expand would document the deliberate behaviour around the static flag.

@@ -140,9 +140,20 @@
     /**
      * Static, so it is shared by every instance and survives refresh. showEta sets it on its one
      * automatic opening and pauseEta clears it. In portrait it makes full expansion stop 80 dp
-     * from the top instead of 160 dp.
+     * from the top instead of 160 dp. While automatic opening is off, showEta leaves it unset, so
+     * manual opening keeps the 160 dp stop.
      */
     private static boolean hasAutoExpanded;
+    /**
+     * When false, neither showEta nor pauseEta opens the panel by itself; the user still opens it
+     * with a tap or a drag. Defaults to true. Kept per instance, so it survives refresh.
+     */
+    private boolean autoExpandEnabled = true;
+    /**
+     * The delayed opening posted by pauseEta, kept so it can be withdrawn when automatic opening
+     * is turned off before it runs. Null when nothing is pending.
+     */
+    private Runnable pendingAutoExpand;
     private boolean notificationBusy;
     /**
      * Makes the scroll-down analytics event fire only once per instance.
@@ -523,16 +534,22 @@
             this.keepOpen = keepOpen;
             if (!keepOpen && !isSilent) {
                 // Resetting both means the next collapse may show free text again, the next
-                // showEta auto-opens, and full expansion goes back to 160 dp in portrait.
+                // showEta may auto-open, and full expansion goes back to 160 dp in portrait.
                 freeTextShown = false;
                 hasAutoExpanded = false;
-                // Opens the panel from closed after one second.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateToFullExpand(0);
-                    }
-                }, 1000);
+                // Opens the panel from closed after one second, unless automatic opening is off.
+                if (autoExpandEnabled) {
+                    if (pendingAutoExpand != null)
+                        removeCallbacks(pendingAutoExpand);
+                    pendingAutoExpand = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingAutoExpand = null;
+                            animateToFullExpand(0);
+                        }
+                    };
+                    postDelayed(pendingAutoExpand, 1000);
+                }
             }
         }
     }
@@ -593,6 +610,24 @@
     @Override
     public boolean isKeepOpen() {
         return keepOpen;
+    }
+
+    /**
+     * Turns the automatic opening done by showEta and pauseEta on or off. Turning it off also
+     * withdraws an opening that pauseEta has scheduled but not yet run; an animation already under
+     * way is left to finish. Turning it back on lets the next inactive showEta open the panel if
+     * no automatic opening has happened since the last pause.
+     */
+    public void setAutoExpandEnabled(boolean enabled) {
+        autoExpandEnabled = enabled;
+        if (!enabled && pendingAutoExpand != null) {
+            removeCallbacks(pendingAutoExpand);
+            pendingAutoExpand = null;
+        }
+    }
+
+    public boolean isAutoExpandEnabled() {
+        return autoExpandEnabled;
     }
 
     private void logEtaShown()
@@ -866,10 +901,10 @@
         controlPanel.endDrive();
         contentScrollView.resumeWidgets();
 
-        // Only the first ETA after a pause, and only when not active, opens the panel. MidExpand
-        // makes animateToFullExpand use 500 ms, and the start fraction is the panel's current
-        // position, 0 when minimized.
-        if (!hasAutoExpanded && !active)
+        // Only the first ETA after a pause, only when not active and only while automatic opening
+        // is on, opens the panel. MidExpand makes animateToFullExpand use 500 ms, and the start
+        // fraction is the panel's current position, 0 when minimized.
+        if (!hasAutoExpanded && !active && autoExpandEnabled)
         {
             // Set before the fraction is computed, so that fraction is taken against the 80 dp
             // open position.
